When a chapter's words are rewritten, the cache and the database can end up out of step. Each database job runs on a shared thread pool, so a delete issued before a save may reach the database after it and wipe the new word. A delete or load that finishes after a synchronous putChapterWords also drops or overwrites the newly stored list. The result is a chapter whose words vanish until the next load, or vanish for good.

Jobs should reach the database in the order they are called. A late background result must never undo a newer putChapterWords.

Right now every public database method in AuthorWordCache builds an Observable, subscribes it on Schedulers.io(), and observes on the main thread, where the chapter map is changed. There are five of these: the two deleteChapterWords overloads, loadAllWords, loadWordsByNovel and saveWord. putChapterWords is the only mutator that is not a job at all. It writes into the map synchronously and stores the caller's own list.

The io scheduler is backed by a pool of cached threads. Two jobs subscribed one after the other can run at the same time or in either order. For independent reads that does not matter. It does matter for how this class is used. The reading presenter calls deleteChapterWords(chapterId), saveWord(word) and putChapterWords(chapterId, draws) for the same chapter, probably in that order, to replace a chapter's words.

Two things go wrong with that sequence. First, at the database level, the insert from saveWord can run before deleteById for the same chapter, and the delete then removes the row that was just written. Nothing in the cache shows this at first. The next loadWordsByNovel or loadAllWords simply comes back without the word.

Second, at the cache level, putChapterWords runs immediately on the calling thread. The delete's subscriber runs later on the main thread and calls removeCachedChapter, which removes the chapter unconditionally. Take deleteChapterWords(7) followed by putChapterWords(7, [w]). Today, getChapterWords(7) returns [w] for a moment and then null once the delete emits. The same shape exists for loads. If loadWordsByNovel("n") is in flight and putChapterWords(3, [a]) happens before it returns, groupByChapter later replaces chapter 3 with whatever rows the query saw, say [b]. The newer local state is lost.

I want both problems fixed by making the ordering explicit rather than patching individual call sites. For the database side, the simplest correct tool is a single serial background thread for all of this class's jobs: Schedulers.from(Executors.newSingleThreadExecutor()), held in a final field created in the constructor. That needs the Scheduler import from rxjava3 core and java.util.concurrent.Executors, both from libraries the file already relies on. With one thread, deleteById always runs before an insert that was issued after it.

Serializing has a second benefit that shrinks the cache-side problem. The jobs emit in issue order on one thread, and each observeOn(AndroidSchedulers.mainThread()) posts to the main looper. So their results probably also arrive on the main thread in issue order. A load issued before a delete can therefore no longer land after the delete and bring deleted chapters back. That leaves putChapterWords as the one actor that can overtake a pending job, because it does not queue at all.

For that remaining race I considered two alternatives. One is to make putChapterWords itself a queued job, but it returns void today, and callers like PageLoader expect getChapterWords to see the list right away. The other is to have deletes clear the cache immediately on call. But the delete's own comment promises that a failed delete leaves the cache alone, and I want to keep that. Instead I give the class a change counter, changeCount, and a map chapterPutStamps from chapter id to the count at which putChapterWords last stored that chapter. putChapterWords increments the counter and records it. Every delete and load captures issuedAt = changeCount when it is called. A new isUntouchedSince(chapterId, issuedAt) is true when the chapter was never put, or was put at or before issuedAt.

removeCachedChapter then only removes when the chapter is untouched since the delete was issued. Its second parameter changes from the unused Integer result to that long, which is fine because it is private. The novel delete's removeIf moves from values() to entrySet(), so it can see the key and apply the same check. It keeps the existing first-word novel test and the rule that empty lists are kept. In groupByChapter, both places that put a group now go through storeLoadedChapter. That helper still copies the working list, because the list is cleared and reused, and skips chapters stored after the load was issued. groupByChapter and onAllWordsLoaded gain the issuedAt parameter to carry it through.

With the new lines, the first example gives a different result. For deleteChapterWords(7) then putChapterWords(7, [w]), say changeCount starts at 0. The delete captures issuedAt = 0, and the put records stamp 1. When the delete emits, isUntouchedSince(7, 0) sees 1 > 0 and leaves [w] in place. In the load example, the load captured 0 and the put of chapter 3 recorded 1. So chapter 3 keeps [a], while the other chapters in the result are stored as before. If the order is reversed, with putChapterWords(7, [w]) first and then deleteChapterWords(7), the put records 1 and the delete captures 1. 1 <= 1 holds, so the delete removes the entry exactly as today, which is what a caller issuing a later delete expects.

Some edge cases need checking. A chapter never passed to putChapterWords has no stamp and is always treated as untouched, so loads and deletes behave exactly as now for it. Stamps are never removed when a chapter is deleted. That is deliberate: dropping a stamp would let an older in-flight load re-add a list that a newer put had superseded. The map grows at most by one Long per chapter ever put, which is negligible. The counter is a long advanced once per put, so overflow is not a concern. Empty or null load results still return early from groupByChapter without touching the map.

Threading is the assumption I have to be explicit about. changeCount and chapterPutStamps are plain fields with no synchronization, like chapterWords already is. They are read at call time by the public methods, written by putChapterWords, and read again in the main-thread subscribers. Callers such as the reading presenter and ServiceApplication probably invoke these methods on the main thread. This still has to be checked, and I document the main-thread-only rule on the field.

The trade-off of one serial database thread is that a slow loadAllWords at startup now delays a save issued during it, instead of running alongside it. These are small local queries, and correctness of delete-then-insert matters more. The executor thread lives as long as the singleton, which is the lifetime of the process anyway.

The header comment says queries run on the io scheduler, and that becomes false, so I rewrite it. The new text describes the shared background thread, the call-order guarantee, and that a late result never undoes a newer putChapterWords. I also extend the comments on the chapter delete, the novel delete, groupByChapter's replacement rule and putChapterWords so each states the new exception. saveWord's behaviour is otherwise unchanged. It still writes only to the database, and the header's note about that stays true.

A test should pin down several things. deleteChapterWords(c) then putChapterWords(c, list) leaves getChapterWords(c) returning that same list once the main looper drains. putChapterWords then deleteChapterWords removes it. A delete issued before saveWord never removes the saved row from the database. A loadWordsByNovel overtaken by putChapterWords for one chapter keeps the put list for that chapter and still stores every other chapter in the result.

@@ -1,10 +1,12 @@
 /*
  * Keeps author words in a database through background Rx jobs and mirrors them in memory, grouped
- * by chapter id. Each public database method runs its query on the io scheduler and handles the
- * result on the main thread, where the chapter map is changed; failures are only logged.
+ * by chapter id. Each public database method queues its query on one shared background thread, so
+ * queries reach the database in the order the methods are called, and handles the result on the
+ * main thread, where the chapter map is changed; failures are only logged.
  * loadAllWords and loadWordsByNovel fill the map through groupByChapter, and the delete methods
- * drop cached chapters after the rows are gone. saveWord writes only to the database, so a saved
- * word reaches the cache only through putChapterWords or a later load.
+ * drop cached chapters after the rows are gone. A background result never overwrites or drops a
+ * chapter that putChapterWords stored after the job was issued. saveWord writes only to the
+ * database, so a saved word reaches the cache only through putChapterWords or a later load.
  */
 package com.garrolin.libservice.helper.manager;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import log.LogUtils;
 
@@ -34,9 +38,23 @@
    * an unknown id gives null.
    */
   private Map<Integer, ArrayList<AuthorWord>> chapterWords;
+  /**
+   * Chapter id to the change count at which putChapterWords last stored that chapter. Read and
+   * written on the main thread only, like chapterWords.
+   */
+  private Map<Integer, Long> chapterPutStamps;
+  /** Number of putChapterWords calls so far; background jobs remember its value when issued. */
+  private long changeCount;
+  /**
+   * A single background thread for all database jobs, so that a delete issued before a save also
+   * runs before it, and results reach the main thread in the order the jobs were issued.
+   */
+  private final Scheduler dbScheduler;
 
   private AuthorWordCache() {
     chapterWords = new HashMap<>();
+    chapterPutStamps = new HashMap<>();
+    dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
   }
 
   public static AuthorWordCache getInstance() {
@@ -52,18 +70,20 @@
 
   /**
    * The cached entry is removed only after the database delete has emitted, whatever count it
-   * returns, so a failed delete leaves the cache as it was.
+   * returns, so a failed delete leaves the cache as it was. An entry that putChapterWords stored
+   * after this call is kept, since it is newer than the rows being deleted.
    */
   public void deleteChapterWords(int chapterId) {
+    long issuedAt = changeCount;
     Observable.<Integer>create(
             s -> {
               deleteWordById(chapterId, s);
             })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(dbScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             result -> {
-              removeCachedChapter(chapterId, result);
+              removeCachedChapter(chapterId, issuedAt);
             },
             e -> {
               logDeleteError(e);
@@ -76,8 +96,26 @@
     e.onNext(result);
   }
 
-  private void removeCachedChapter(int chapterId, Integer integer) throws Throwable {
-    chapterWords.remove(chapterId);
+  private void removeCachedChapter(int chapterId, long issuedAt) throws Throwable {
+    if (isUntouchedSince(chapterId, issuedAt)) {
+      chapterWords.remove(chapterId);
+    }
+  }
+
+  /**
+   * Whether putChapterWords has left the chapter alone since a job was issued at the given change
+   * count; chapters never put count as untouched.
+   */
+  private boolean isUntouchedSince(int chapterId, long issuedAt) {
+    Long putAt = chapterPutStamps.get(chapterId);
+    return putAt == null || putAt.longValue() <= issuedAt;
+  }
+
+  /** Stores a copy of a loaded group unless putChapterWords stored the chapter after issuedAt. */
+  private void storeLoadedChapter(int chapterId, List<AuthorWord> words, long issuedAt) {
+    if (isUntouchedSince(chapterId, issuedAt)) {
+      chapterWords.put(chapterId, new ArrayList<>(words));
+    }
   }
 
   private static void logDeleteError(Throwable e) throws Throwable {
@@ -87,20 +125,25 @@
   }
 
   /**
-   * Deletes a novel's words from the database, then drops the cached entries of its chapters.
+   * Deletes a novel's words from the database, then drops the cached entries of its chapters,
+   * except those that putChapterWords stored after this call.
    */
   public void deleteChapterWords(String novelId) {
+    long issuedAt = changeCount;
     Observable.<Integer>create(
             s -> {
               s.onNext(WordDataBase.getInstance(BaseApplication.getContext()).wordDao().deleteByNovel(novelId));
             })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(dbScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             result -> {
               // Novel membership is judged from each list's first word; empty lists are kept
               // because they carry no novel id.
-              chapterWords.values().removeIf(words -> !words.isEmpty() && TextUtils.equals(words.get(0).getNovelId(), novelId));
+              chapterWords.entrySet().removeIf(
+                  entry -> !entry.getValue().isEmpty()
+                      && TextUtils.equals(entry.getValue().get(0).getNovelId(), novelId)
+                      && isUntouchedSince(entry.getKey(), issuedAt));
             },
             e -> {
               logDeleteError(e);
@@ -108,15 +151,16 @@
   }
 
   public void loadAllWords() {
+    long issuedAt = changeCount;
     Observable.<List<AuthorWord>>create(
             o -> {
               queryAllWords(o);
             })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(dbScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             result -> {
-              onAllWordsLoaded(result);
+              onAllWordsLoaded(result, issuedAt);
             },
             err -> {
               logLoadError(err);
@@ -130,8 +174,8 @@
     e.onNext(words);
   }
 
-  private void onAllWordsLoaded(List<AuthorWord> result) throws Throwable {
-    groupByChapter(result);
+  private void onAllWordsLoaded(List<AuthorWord> result, long issuedAt) throws Throwable {
+    groupByChapter(result, issuedAt);
   }
 
   private static void logLoadError(Throwable err) throws Throwable {
@@ -141,15 +185,16 @@
   }
 
   public void loadWordsByNovel(String novelId) {
+    long issuedAt = changeCount;
     Observable.<List<AuthorWord>>create(
             s -> {
               queryWordsByNovel(novelId, s);
             })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(dbScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             result -> {
-              groupByChapter(result);
+              groupByChapter(result, issuedAt);
             },
             err -> {
               onLoadWordsError(err);
@@ -175,8 +220,10 @@
    * opens group 2, the first 3 stores 2→[w2], the second 3 is appended, and the last-index check
    * stores 3→[w3,w3]. Each put copies the working list because it is cleared and reused, and
    * replaces any earlier entry for that chapter, while chapters absent from the input keep theirs.
-   */
-  private void groupByChapter(List<AuthorWord> authorWords) throws Throwable {
+   * A chapter that putChapterWords stored after the load was issued (issuedAt) keeps its entry
+   * too, because the loaded rows may predate it.
+   */
+  private void groupByChapter(List<AuthorWord> authorWords, long issuedAt) throws Throwable {
     // Null or empty input leaves the map untouched.
     if (authorWords == null || authorWords.isEmpty()) {
       return;
@@ -194,7 +241,7 @@
 
       if (word.getChapterId() != currentChapterId) {
         if (currentChapterId != 0 && !currentChapterWords.isEmpty()) {
-          chapterWords.put(currentChapterId, new ArrayList<>(currentChapterWords));
+          storeLoadedChapter(currentChapterId, currentChapterWords, issuedAt);
           currentChapterWords.clear();
           currentChapterWords.add(word);
           currentChapterId = word.getChapterId();
@@ -209,7 +256,7 @@
       // 处理最后一组
       if (i == authorWords.size() - 1
           && !currentChapterWords.isEmpty()) {
-        chapterWords.put(currentChapterId, new ArrayList<>(currentChapterWords));
+        storeLoadedChapter(currentChapterId, currentChapterWords, issuedAt);
       }
     }
   }
@@ -229,7 +276,7 @@
             o -> {
               insertWord(authorWord, o);
             })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(dbScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             res -> {
@@ -255,10 +302,12 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show in the cache.
+   * Stores the caller's list itself, so later changes to that list show in the cache. The entry
+   * outlives any delete or load that was issued before this call and finishes after it.
    */
   public void putChapterWords(int chapterId, ArrayList<AuthorWord> drawnWords) {
     chapterWords.put(chapterId, drawnWords);
+    chapterPutStamps.put(chapterId, ++changeCount);
   }
 
   public ArrayList<AuthorWord> getChapterWords(int chapterId) {
